In the additional KYC documents list, a row can lose track of the document it shows. The description typed for an OTHERS document is saved on the item but never loaded back into the field. After a redraw the field can therefore be blank, or show text left over from another row. The delete, remove and upload buttons also act on the position the row had when it was last bound, so a quick second tap on remove can drop a neighbouring document or crash. Each row should always show its own item's description, and each tap should affect only the row tapped, or nothing if that row is already gone.

Two things tie a row to its document here, and both are weaker than they look. One is the description field, which is written to the item but never read from it. The other is clickedPos, which the three click handlers capture at bind time and use whenever the tap arrives. Both come from treating a bind as if it settled the row for good, although RecyclerView moves holders between items and positions shift after a removal.

The description problem is a missing half of the binding. setData removes the old watcher, creates a new one that stores the field's text in name.otherDescription, and attaches it. Nothing in that block calls setText on etOthersDescription, so the field keeps whatever the holder last contained. Swapping the watcher protects the previous item from being overwritten, but it does nothing for what the user sees on the current one.

This is easy to reach, because the handlers themselves cause redraws. Tapping llClickToUpload calls notifyItemChanged, and with the default item animator RecyclerView may bind the row to a different holder. Suppose an OTHERS item has otherDescription "Rent slip" and is rebound to a holder whose field is empty. Today the field is blank while the item still holds "Rent slip". The opposite case is worse: a holder that still contains "Rent slip" can be bound to an item with an empty description, so the screen shows text that the item does not have.

The position problem shows most clearly on ibDeleteAddProof. Its handler calls list.removeAt(clickedPos) and then notifyDataSetChanged, but the rows are only rebound at the next layout pass. With three items, a second tap on the row at position 0 before that pass removes the item that has just moved into position 0. A second tap on the row at position 2 calls removeAt(2) on a list of size two, which throws IndexOutOfBoundsException. KYCAdditionalDocumentFragment passes its own selectedDocumentList to the adapter, so a wrong removal also changes the fragment's data.

For the clicks, I look up the position when the tap arrives, through adapterPosition, and return early when it is RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the rows are laid out again, which is exactly the window in which the captured number is wrong. In the example above, the first tap on position 2 still removes that item and reports 2, while the second tap does nothing. Searching the list for the item with indexOf would be an alternative, but it depends on how IdName defines equality and could pick the wrong one of two equal entries.

I use adapterPosition rather than the newer bindingAdapterPosition because the older property exists in every RecyclerView version, and I have not checked which version the project resolves. The two only differ when an adapter is nested inside another one. The fragment probably sets this adapter directly on its list, so the result should be the same. If the project turns out to be on a recent version, the deprecation warning is the only cost.

For the description, the smallest repair would be a setText call between removing the old watcher and adding the new one. I prefer a single watcher that stays attached for the holder's life and writes to a boundItem reference. The link between field and item then lives in one property, instead of depending on the order of three calls, and no new watcher is created on each bind. The click listeners can stay in setData, because setOnClickListener replaces the previous listener, whereas addTextChangedListener accumulates them.

Loading the text must not count as typing. The watcher fires on setText as well, so setData sets boundItem to null first, loads the text, and only then assigns the new item. Without that step, a load could write into the item the holder showed before. It also means that an item without a description is not given an empty string merely by being displayed. I only call setText when the field's text differs from the item's, because resetting identical text would move the cursor of someone who is editing.

A holder that goes back to the recycled pool should let go of its item too. Overriding onViewRecycled to clear the reference ensures that typing in an unused row's field can no longer write to a document. Holders that RecyclerView keeps in its view cache and reattaches without a new bind do not go through that callback, so they keep their item and continue to work.

What callers rely on stays as it is. The constructor is unchanged, a normal tap still makes any change to the item or list first, then notifies the adapter, then calls onDocumentRemoved or onDocumentCaptured, and the removal still reports the position the entry had before it was removed. I keep notifyDataSetChanged for removals: a full redraw is correct now that each bind restores the description, and a narrower notification would require checking what the fragment does with the list in its callback. The header comment and the comment on setData do need new wording, because both describe the old arrangement.

Tests should cover both halves. Binding one holder to an item with "Rent slip" and then to an item with an empty description should leave the field empty and both items unchanged, and typing afterwards should alter only the second item. Clicking ibDeleteAddProof twice on the last of three rows, without a layout pass in between, should leave two items and produce a single onDocumentRemoved(2). A test for the upload button should check that the description is still displayed after the redraw it triggers. These need a RecyclerView that has really been laid out, since adapterPosition is NO_POSITION for a holder that was created on its own.

@@ -3,7 +3,8 @@
  * file name with a delete button, depending on the item's isCaptured flag. Rows whose name is
  * OTHERS also show a description field. Taps change the IdName items or the shared list directly,
  * redraw the affected rows, then report the row position to DocumentListener. Each bind replaces
- * the row's listeners and text watcher.
+ * the row's click listeners and points its one text watcher at the item now shown. Click handlers
+ * look up the row position when the tap arrives.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -45,14 +46,48 @@
         return list.size
     }
 
+    override fun onViewRecycled(holder: KYCAdditionalDocumentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class KYCAdditionalDocumentViewHolder(var mBinding: ItemPickupKycAddDocumentBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        private var descriptionWatcher: TextWatcher? = null
+        // The item whose description the field edits; null while text is loaded or the row is unused.
+        private var boundItem: IdName? = null
+
+        // Stays attached for the holder's whole life and follows boundItem from bind to bind.
+        private val descriptionWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each change stores the field's full current text on the bound item.
+                boundItem?.otherDescription = s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
+        init {
+            mBinding.etOthersDescription.addTextChangedListener(descriptionWatcher)
+        }
+
+        /** Lets go of the item so that an unused row cannot write to it. */
+        fun unbind() {
+            boundItem = null
+        }
 
         /**
-         * The click handlers capture clickedPos from this bind and use it as the position they act
-         * on.
+         * Returns the row's position right now, or null when the row has been removed or is waiting
+         * to be laid out again after a full redraw.
+         */
+        private fun currentPosition(): Int? {
+            return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        }
+
+        /**
+         * clickedPos only selects the item to show. The click handlers ask for currentPosition()
+         * instead, because the row may have moved since this bind.
          */
         fun setData(clickedPos: Int) {
             val name = list[clickedPos]
@@ -75,38 +110,35 @@
             // Clears the captured flag and redraws only this row, then tells the listener which
             // position was cleared.
             mBinding.ibDelete.setOnClickListener {
+                val position = currentPosition() ?: return@setOnClickListener
                 name.isCaptured = false
-                notifyItemChanged(clickedPos)
-                listener.onDocumentRemoved(clickedPos)
+                notifyItemChanged(position)
+                listener.onDocumentRemoved(position)
             }
             // Removes the entry and redraws every row because later positions shift down. The
             // listener still receives the old position.
             mBinding.ibDeleteAddProof.setOnClickListener {
+                val position = currentPosition() ?: return@setOnClickListener
                 name.isCaptured = false
-                list.removeAt(clickedPos)
+                list.removeAt(position)
                 notifyDataSetChanged()
-                listener.onDocumentRemoved(clickedPos)
+                listener.onDocumentRemoved(position)
             }
             // Does not set isCaptured here; only the row is redrawn before the listener is told.
             mBinding.llClickToUpload.setOnClickListener {
-                notifyItemChanged(clickedPos)
-                listener.onDocumentCaptured(clickedPos)
+                val position = currentPosition() ?: return@setOnClickListener
+                notifyItemChanged(position)
+                listener.onDocumentCaptured(position)
             }
 
-            // Removing the previous watcher first keeps a recycled holder from writing typed text
-            // into an item it was bound to earlier.
-            mBinding.etOthersDescription.removeTextChangedListener(descriptionWatcher)
-            val watcher = object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each change stores the field's full current text on the bound item.
-                    name.otherDescription = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
+            // The field still holds the text this holder showed last, so load the item's own text.
+            // No item is bound meanwhile, which keeps the watcher from storing the load as typing.
+            // Equal text is left alone so that the cursor does not move.
+            boundItem = null
+            if (mBinding.etOthersDescription.text?.toString() != name.otherDescription) {
+                mBinding.etOthersDescription.setText(name.otherDescription)
             }
-            descriptionWatcher = watcher
-            mBinding.etOthersDescription.addTextChangedListener(watcher)
+            boundItem = name
         }
     }
 }
